Expanding a for-each group goes wrong when one of the cells involved holds a table of its own. Moving to the end of a cell or row can stop inside the inner table. Moving on to a group's next row can take an inner row or cell for one of the group's own. During a column expansion, the inner table is also given the outer table's row and cell position when it is entered again. Nested tables should be passed over as cell content, and each table should keep its own position. Templates without nested tables must expand as they do today.

The problem is one assumption made in several places: that only one table is ever in play. The scans look for the next marker of a given class, and the saved destination position is a single pair of integers. Both hold while cells contain only paragraphs. Once a cell contains a table, the next row end or cell end may belong to that inner table, and there are two positions to remember instead of one.

The saved position is the clearest case. While copyExpansion pops the destination, every pass with a current cell overwrites cellInd and rowInd. Popping starts at the innermost level, so after the loop the two variables describe the outermost table that had a current cell. Later, each table on the destination chain that is entered through enterTable in a column expansion receives that same pair through setCellPosition.

Take an outer table whose cell at row 1, index 2 holds an inner table, with the destination at row 3, index 0 of the inner one. Popping first stores row 3 and index 0, then replaces them with row 1 and index 2. On the way back down the outer table correctly gets 1 and 2, but the inner table also gets 1 and 2, a position it was never at and may not even have. With a position kept per table, the outer one gets 1 and 2 and the inner one gets 3 and 0.

I key those positions by the table element itself. A stack pushed while popping and popped while entering looks tempting, but the two walks are not guaranteed to be symmetric: copyExpansion can discard destination levels to align the chains, and a table may have been left without a current cell. A stack would then hand positions to the wrong level. A lookup by table cannot shift like that. I use an identity map because the question is whether this is the same table object, not whether two tables are alike.

Within one table the loop still lets the last pass win, just as the two integers do, so a single table ends up with the values it gets now. A table with no recorded position gets -1 and -1, which are the starting values of the present variables. This rests on destBody.getTable() returning the same object that appears in the ancestor chain of the last element. That is probably so, since the body enters those same elements, but it deserves a check with a plain, unnested column group.

The row scan has the matching fault. skipToRowEnd stops at the first ElementRowEnd it meets. Suppose the iterator stands on a tag in the first cell of a row, and that cell goes on to hold an inner table with two rows. The scan stops at the end of the first inner row, still inside the cell it was meant to leave behind. Counting helps: the first inner row raises the count to 1 and its end brings it back to 0, the second does the same, and the next row end arrives at count 0 and is the outer one.

Plain counting has a trap, though. If the iterator starts on an ElementRow, that row must not be counted, or its own end would merely bring the count back to 0 and the scan would run on. If it starts outside any row, for instance on a top-level table, counting would skip every row, whereas today the scan stops at the first row end. So I first find the row the iterator is in. That row is never counted, and if there is none, nothing is counted and the first row end still stops the scan.

Finding the enclosing element needs care when the iterator is on a pseudo end. copyExpansion already treats that case specially by taking the container's last element and using that element's ancestors. I want the same rule in both places, so the choice moves into one helper that copyExpansion shares. The search for an enclosing element then begins at the parent of that last element. Otherwise a position at the end of a row would look as if it were still inside the row's last cell.

If the container is empty, its last element is probably null. The search then finds nothing and the scan falls back to the first end marker, which is today's behaviour. I accept that as a safe fallback, because guessing at another way to get from a pseudo end to its container would lean on classes whose structure I would have to check first.

The move to the end of the current cell inside copyExpansion, used when the copy is not in a paragraph, gets the same treatment with cells. Its comment already promises the end of the current cell, and the loop breaks that promise when an inner cell ends first. The loop has no hasNext check, and I leave it so: ending quietly at the end of the document would be a separate change in behaviour. The step can run for several levels of one copy, but once the iterator rests on a cell end, the enclosing search is harmless and the loop exits at once with a count of 0.

Moving to the group's next row needs a different test. There the question is which table a row or cell belongs to, and the group answers it: its start cell sits in a known table. Any row or cell whose nearest table is another one is stepped over before the rest of the loop sees it. This also handles an iterator that starts inside an inner table of the group's row, where counting from the current position would settle on the wrong level.

That comparison by identity assumes the iterator walks the same element tree the group was built from. It is probably true, as the group describes elements of the template being iterated, but an import boundary is where I would look first if it ever failed. I limit the test to rows and cells, because other elements do not need it. The remaining checks in the loop keep their form and simply receive fewer elements.

The public methods keep their names and parameters, so calls such as cursor.skipToRowEnd(si) and the next-row call in ForEachManager need nothing new. What those callers notice is only where the iterator rests when a nested table lies in the way. Without one, no row or cell is counted or stepped over, so the scans stop where they stop today. The ancestor lookup is a short walk up the parents, done once per scan.

Tests should pin the single-table case first, with the iterator's resting element and the restored position unchanged. Then I would cover a row whose first cell holds a two-row inner table, started both from a tag before that table and from the row itself, and expect the outer row end each time. A third test should place an inner table both after the iterator in the current row and in an early cell of the next row, and expect a cell of the group's own table. A last one should run a column expansion inside an inner table and check that the two tables come back at different positions, such as 1 and 2 outside and 3 and 0 inside.

@@ -4,6 +4,8 @@
 import java.util.ArrayDeque;
 import java.util.Comparator;
 import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.evsavo.document.DocBody;
 import net.evsavo.document.DocIterator;
@@ -132,12 +134,7 @@
 
 		DocBody destBody = context.getDestBody();
 
-		Element startElem = startIterator.getCurrent();
-		// A pseudo end marks a position past the content, so the container's last element is used
-		// for the ancestor chain.
-		if (startElem instanceof ElementPsuedoEnd) {
-			startElem = startIterator.getContainer().getBody().getLast();
-		}
+		Element startElem = getPositionElement(startIterator);
 		Element endElem = destBody.getLastElement();
 		Deque<Element> startChain = getAncestorChain(startElem);
 		Deque<Element> endChain = getAncestorChain(endElem);
@@ -154,16 +151,18 @@
 
 		boolean midColumnExpansion = isInTable() && columnGroup != null;
 		boolean isCompletelyEmptyColumnGroup = midColumnExpansion && columnGroup.isEmpty();
-		int cellInd = -1;
-		int rowInd = -1;
-
-		// Pop the destination down to the outermost level, remembering the cell position in a column expansion
+		// Row and cell index by table. Tables can be nested, so every table that is left needs a
+		// position of its own.
+		Map<Element, int[]> cellPositions = new IdentityHashMap<>();
+
+		// Pop the destination down to the outermost level, remembering the cell position of each table in a column expansion
 		while (destBody.getDepth() > 1 && !destBody.isImport()) {
 			// The cell position is taken while popping, before the table level is left, so it can
 			// be restored when the table is entered again.
 			if (midColumnExpansion && destBody.getCurrentCell() != null) {
-				cellInd = destBody.getCurrentCellIndex();
-				rowInd = destBody.getCurrentRowIndex();
+				int rowInd = destBody.getCurrentRowIndex();
+				int cellInd = destBody.getCurrentCellIndex();
+				cellPositions.put(destBody.getTable(), new int[] { rowInd, cellInd });
 			}
 			destBody.pop();
 		}
@@ -214,7 +213,13 @@
 				if (isOfType(15, endElem)) {
 					destBody.enterTable((ElementTable) endElem);
 					if (midColumnExpansion) {
-						destBody.setCellPosition(rowInd, cellInd);
+						// Each table gets back the position it was left at, or -1 for both
+						// indexes when it had no current cell.
+						int[] position = cellPositions.get(endElem);
+						if (position == null) {
+							position = new int[] { -1, -1 };
+						}
+						destBody.setCellPosition(position[0], position[1]);
 					}
 				} else if (!isOfType(0, endElem)) {
 					destBody.enter(endElem);
@@ -255,9 +260,7 @@
 					handlePostIter = startIterator;
 					// Outside a paragraph the source iterator is advanced to the end of the
 					// current cell; this moves the caller's iterator.
-					while (!(handlePostIter.getCurrent() instanceof ElementCellEnd)) {
-						handlePostIter.moveNext();
-					}
+					skipToCellEnd(handlePostIter);
 				} else {
 					handlePostIter = context.handlePost(endElem, startIterator);
 				}
@@ -324,8 +327,87 @@
 		return elem != null && elem.getType() == type;
 	}
 
+	/**
+	 * Get the element whose ancestors describe the position of the iterator.
+	 * @param si The iterator.
+	 * @return The current element, or the last element of the container if the iterator is on a pseudo end.
+	 */
+	private Element getPositionElement(DocIterator si) {
+		Element elem = si.getCurrent();
+		// A pseudo end marks a position past the content, so the container's last element is used
+		// for the ancestor chain.
+		if (elem instanceof ElementPsuedoEnd) {
+			elem = si.getContainer().getBody().getLast();
+		}
+		return elem;
+	}
+
+	/**
+	 * Find the innermost element of a type that the iterator is on or in.
+	 * @param si   The iterator.
+	 * @param type The element class to look for.
+	 * @return The element or null if the iterator is not in an element of that type.
+	 */
+	private Element findEnclosing(DocIterator si, Class<?> type) {
+		if (type.isInstance(si.getCurrent())) {
+			return si.getCurrent();
+		}
+		// Only ancestors count from here on. On a pseudo end the position element is content that
+		// has already been passed.
+		Element elem = getPositionElement(si);
+		if (elem != null) {
+			elem = elem.getParent();
+		}
+		while (elem != null && !type.isInstance(elem)) {
+			elem = elem.getParent();
+		}
+		return elem;
+	}
+
+	/**
+	 * True if the element is a row or cell of a table other than the given one.
+	 * @param elem  The element.
+	 * @param table The table the row or cell is expected in.
+	 * @return true if the element is a row or cell of another table.
+	 */
+	private boolean isInOtherTable(Element elem, Element table) {
+		return (elem instanceof ElementRow || elem instanceof ElementCell) && elem.getParentOfType(15) != table;
+	}
+
+	/**
+	 * Move to the end of the cell the iterator is in. Cells of tables nested in that cell are passed over.
+	 * If the iterator is not in a cell then it stops at the first cell end.
+	 * @param si The iterator.
+	 */
+	private void skipToCellEnd(DocIterator si) {
+		Element cell = findEnclosing(si, ElementCell.class);
+		int nestedCells = 0;
+		while (!(si.getCurrent() instanceof ElementCellEnd) || nestedCells > 0) {
+			Element element = si.getCurrent();
+			if (element instanceof ElementCellEnd) {
+				nestedCells--;
+			} else if (cell != null && element != cell && element instanceof ElementCell) {
+				nestedCells++;
+			}
+			si.moveNext();
+		}
+	}
+
+	/**
+	 * Move to the end of the row the iterator is in. Rows of tables nested in that row are passed over.
+	 * If the iterator is not in a row then it stops at the first row end.
+	 * @param si The iterator.
+	 */
 	public void skipToRowEnd(DocIterator si) {
-		while (si.hasNext() && !(si.getCurrent() instanceof ElementRowEnd)) {
+		Element row = findEnclosing(si, ElementRow.class);
+		int nestedRows = 0;
+		while (si.hasNext() && (!(si.getCurrent() instanceof ElementRowEnd) || nestedRows > 0)) {
+			Element element = si.getCurrent();
+			if (element instanceof ElementRowEnd) {
+				nestedRows--;
+			} else if (row != null && element != row && element instanceof ElementRow) {
+				nestedRows++;
+			}
 			si.moveNext();
 		}
 	}
@@ -379,7 +461,14 @@
 
 		// Continue moving to the start of the next row for the group
 		boolean onNextRow = false;
+		Element groupTable = startCell.getParentOfType(15);
 		while (si.hasNext()) {
+			// Rows and cells of a nested table say nothing about the rows of the group's table
+			if (isInOtherTable(si.getCurrent(), groupTable)) {
+				si.moveNext();
+				continue;
+			}
+
 			// Check if the current element is a cell
 			if (si.getCurrent() instanceof ElementCell) {
 				ElementCell cell = (ElementCell) si.getCurrent();
